The game tests cover the happy path well but leave obvious gaps. A single-player round is only ever won, never lost. The two-player flow stops right after a loss, so nobody checks that a second word starts a clean round. No test shows that one key reveals every occurrence of a repeated letter. Keys are shown to be inert after a loss but not after a win. Please extend the round tests to cover these paths in both languages and in two-player mode, reusing the existing round checks.

Today the single-player flow lives entirely in playSinglePlayer. It opens the mode, waits for btStart to enable, and recovers the word through drawnWord. It presses one miss and one hit, then wins with guess. A second round is started and won. The losing branch of the game (ten misses, the lose message, the keyboard hidden) is exercised only in two-player mode by twoPlayerWordIsSavedAndTenMissesLose. Whether a single-player round loses correctly in English or Italian is never checked, even though that path shows the database word back to the player.

The miss in playSinglePlayer comes from an inline stream, LETTERS.chars().filter(c -> word.indexOf(c) < 0).findFirst().getAsInt(). It produces exactly one letter. A losing single-player test needs ten letters the drawn word lacks, and the same filtering logic should serve both needs. So I want a small helper, missingLetters(word, count). It keeps LETTERS order, limits to count and collects the letters into a string. For "QUIZ" and a count of 1 it gives "W", the same letter the current comment describes. For a count of 2 it gives "WE". The single-miss line becomes missingLetters(word, 1).charAt(0). key takes an int, so passing a char still works.

If a word left fewer than count letters unused, getAsInt would have thrown NoSuchElementException. A bare limit would just hand back a shorter string, and charAt(0) would index past an empty one. So the helper asserts that the result length equals count. A bad draw then fails with a clear assertion instead of a later index error. Its meaning stays close to the old comment, which said getAsInt would fail only for a word holding all 26 letters. That sentence no longer fits once the helper does the work, so I trim it from the comment at the call site.

The second-round checks in playSinglePlayer are the other piece to reuse. They assert the blank mask, every key enabled in keyStd, and all ten DRAWING views gone. A single-player loss should end with the same check on its next round, and so should a two-player round started after a loss. I move those assertions into assertFreshRound(word). The mask check stays "_ ".repeat(word.length()), exactly as before. That assumes the word has no apostrophe, the same assumption the existing single-player checks already make. The two-player callers pass "AB", so "_ _ " is expected.

The new loss method, loseSinglePlayer(mode, database), opens the mode, waits for btStart and clicks it. It reads the word and records the starting mask. It then presses the DRAWING.length letters returned by missingLetters. At each step it checks four things: lblDisplay is still empty, the pressed key is keyNo, DRAWING[i] is now visible, and the mask has not moved. The mask check is the one that matters for misses. A wrong key must never reveal anything. After the tenth miss it expects gameOverLose followed by a space and the word, a showing dialog, the keyboard gone and btStart visible. Then it starts another round and runs assertFreshRound on the next drawn word.

The lose message format comes from the two-player test, which expects gameOverLose plus " L'ORO", the uppercased word. drawnWord already uppercases the database word to match key names. So the single-player message should probably be gameOverLose plus " " plus that word. This is the one expectation I take on trust, and running it in both languages is how it gets checked. englishRoundIsLost and italianRoundIsLost sit next to the two winning tests and pass the same database names.

In two-player mode, the loss test ends by pressing O and checking that nothing changes. It never goes on to a new word, though the loss makes txtWord and btSave visible again, which invites exactly that. I append a second round. startTwoPlayerRound("ab") types, saves and starts, and already asserts btStart is visible after Save. Then assertFreshRound("AB") checks that the ten misses left no keyNo key, no disabled key and no drawing behind. Finally guess("AB") wins, and lblDisplay must read gameOverWin. That one sequence covers reset after a loss and a two-player win message, which no test checks today.

Repeated letters deserve their own test, because guess hides the behaviour: it presses a repeated letter only once, since the key is disabled after the first hit. With "l'oro" the saved mask is "_ ' _ _ _ ". One press of O should give "_ ' O _ O ", with the key in keyYes and every DRAWING view still gone. A correct key must not advance the gallows. R then gives "_ ' O R O " with lblDisplay still empty. L finishes at "L ' O R O ", which is what the solved-mask rule (each character followed by a space) predicts, and lblDisplay shows gameOverWin. If the game revealed only the first O, the mask after one press would be "_ ' O _ _ ". The round could then never be solved through guess, but nothing currently pins that down directly.

Inert keys after a win mirror the existing check after a loss. With "ab" I press Z first, a sure miss, so img001 shows and img002 stays gone. Then guess("AB") wins. Pressing C afterwards must leave C enabled and in keyStd, img002 still gone, the mask at "A B ", and lblDisplay unchanged at gameOverWin. A game that kept counting misses after a win would show img002 here, or would swap the win text for the lose one.

I considered extending the English and Italian winning tests instead of adding separate losing ones. But playSinglePlayer already plays two rounds, and a single flow that loses and wins would make any failure harder to place. A separate method per outcome reads better and keeps each test's purpose in its name. I also considered generalising startTwoPlayerRound to return the expected mask, but the two-player words here are literal, so spelling the masks out keeps them readable.

Every new helper uses only what the test already uses: the LETTERS and DRAWING tables, key, text, color, guess, drawnWord, waitUntil, and JUnit asserts. StringBuilder and the stream collect come from the standard library, so no import changes. assertFreshRound is an instance method because key and text read the game field. missingLetters can be static because it only touches LETTERS.

Some edge cases. The Italian database may contain words with apostrophes. The fresh-round mask check would then fail exactly as the existing second-round check already would, so this adds no new fragility. missingLetters skips an apostrophe naturally, because it draws only from LETTERS. drawnWord takes the first row matching the hint, as before, so duplicate hints stay a pre-existing limitation.

No existing assertion is loosened. The first-round mask, keyboard, hit colour and win checks in playSinglePlayer stay as they are. The second-round checks are the same assertions in the same order, just moved into a helper, and guess(next) still wins that round.

@@ -66,6 +66,14 @@
         playSinglePlayer(2, "database_words_italian.db");
     }
 
+    @Test public void englishRoundIsLost() throws Exception {
+        loseSinglePlayer(1, "database_words_english.db");
+    }
+
+    @Test public void italianRoundIsLost() throws Exception {
+        loseSinglePlayer(2, "database_words_italian.db");
+    }
+
     /**
      * The database argument names the file whose words table holds the drawn word. Two rounds are
      * played so that the reset between rounds can be checked.
@@ -87,8 +95,8 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.myKeyboard).getVisibility());
 
         // Picks the first letter in LETTERS that the word lacks. For "QUIZ" the first letter Q is
-        // present, so W is chosen. getAsInt would fail only for a word that holds all 26 letters.
-        int miss = LETTERS.chars().filter(c -> word.indexOf(c) < 0).findFirst().getAsInt();
+        // present, so W is chosen.
+        char miss = missingLetters(word, 1).charAt(0);
         key(miss).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.img001).getVisibility());
         key(word.charAt(0)).performClick();
@@ -109,13 +117,38 @@
         // drawing steps.
         btStart.performClick();
         String next = drawnWord(database);
-        assertEquals("_ ".repeat(next.length()), text(R.id.lblMask));
-        for (char c : LETTERS.toCharArray()) {
-            assertTrue(key(c).isEnabled());
-            assertEquals(game.getColor(R.color.keyStd), color(key(c)));
+        assertFreshRound(next);
+        guess(next);
+    }
+
+    /**
+     * Loses a single-player round with ten sure misses, then checks that the next round starts
+     * clean. The mask must not change on any miss.
+     */
+    private void loseSinglePlayer(int mode, String database) throws Exception {
+        open(mode);
+        Button btStart = game.findViewById(R.id.btStart);
+        waitUntil(btStart::isEnabled);
+        btStart.performClick();
+        String word = drawnWord(database);
+        String mask = text(R.id.lblMask);
+
+        String misses = missingLetters(word, DRAWING.length);
+        for (int i = 0; i < misses.length(); i++) {
+            assertEquals("", text(R.id.lblDisplay));
+            key(misses.charAt(i)).performClick();
+            assertEquals(game.getColor(R.color.keyNo), color(key(misses.charAt(i))));
+            assertEquals(View.VISIBLE, game.findViewById(DRAWING[i]).getVisibility());
+            assertEquals(mask, text(R.id.lblMask));
         }
-        for (int step : DRAWING) assertEquals(View.GONE, game.findViewById(step).getVisibility());
-        guess(next);
+        // As in two-player mode, the losing message ends with the uppercased word.
+        assertEquals(game.getString(R.string.gameOverLose) + " " + word, text(R.id.lblDisplay));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, game.findViewById(R.id.myKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, btStart.getVisibility());
+
+        btStart.performClick();
+        assertFreshRound(drawnWord(database));
     }
 
     /**
@@ -165,6 +198,12 @@
         assertTrue(key('O').isEnabled());
         assertEquals(game.getColor(R.color.keyStd), color(key('O')));
         assertEquals("_ ' _ _ _ ", text(R.id.lblMask));
+
+        // A new word after the loss starts a clean round that can be won.
+        startTwoPlayerRound("ab");
+        assertFreshRound("AB");
+        guess("AB");
+        assertEquals(game.getString(R.string.gameOverWin), text(R.id.lblDisplay));
     }
 
     /**
@@ -183,6 +222,27 @@
         Thread.sleep(1500);
         idle();
         assertEquals(stopped, text(R.id.lblTime));
+    }
+
+    /**
+     * After a win, pressing an unused key leaves it enabled in keyStd and changes neither the
+     * drawing, the mask nor the message.
+     */
+    @Test public void keysDoNothingAfterAWin() {
+        open(0);
+        startTwoPlayerRound("ab");
+        key('Z').performClick();
+        guess("AB");
+        assertEquals(game.getString(R.string.gameOverWin), text(R.id.lblDisplay));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.img001).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.img002).getVisibility());
+
+        key('C').performClick();
+        assertTrue(key('C').isEnabled());
+        assertEquals(game.getColor(R.color.keyStd), color(key('C')));
+        assertEquals(View.GONE, game.findViewById(R.id.img002).getVisibility());
+        assertEquals("A B ", text(R.id.lblMask));
+        assertEquals(game.getString(R.string.gameOverWin), text(R.id.lblDisplay));
     }
 
     @Test public void searchAsksBeforeOpeningTheWord() {
@@ -213,6 +273,26 @@
     }
 
     /**
+     * One press of a repeated letter reveals every position of it, and a hit never shows a
+     * drawing step.
+     */
+    @Test public void oneKeyRevealsEveryPositionOfItsLetter() {
+        open(0);
+        startTwoPlayerRound("l'oro");
+        key('O').performClick();
+        assertEquals("_ ' O _ O ", text(R.id.lblMask));
+        assertEquals(game.getColor(R.color.keyYes), color(key('O')));
+        for (int step : DRAWING) assertEquals(View.GONE, game.findViewById(step).getVisibility());
+
+        key('R').performClick();
+        assertEquals("_ ' O R O ", text(R.id.lblMask));
+        assertEquals("", text(R.id.lblDisplay));
+        key('L').performClick();
+        assertEquals("L ' O R O ", text(R.id.lblMask));
+        assertEquals(game.getString(R.string.gameOverWin), text(R.id.lblDisplay));
+    }
+
+    /**
      * Up finishes the activity. Driving it through destroy must then freeze lblTime even after 1.5
      * s of real time and a looper run.
      */
@@ -262,6 +342,28 @@
             // letter is pressed once.
             if (LETTERS.indexOf(c) >= 0 && key(c).isEnabled()) key(c).performClick();
         }
+    }
+
+    /**
+     * The first count letters of LETTERS that the word lacks, in LETTERS order, so each is a sure
+     * miss. For "QUIZ" and 2 it gives "WE".
+     */
+    private static String missingLetters(String word, int count) {
+        String letters = LETTERS.chars().filter(c -> word.indexOf(c) < 0).limit(count)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        // A word that leaves fewer than count letters unused fails here rather than on a key press.
+        assertEquals(count, letters.length());
+        return letters;
+    }
+
+    /** Checks that a new round shows only blanks, every key enabled in keyStd and no drawing. */
+    private void assertFreshRound(String word) {
+        assertEquals("_ ".repeat(word.length()), text(R.id.lblMask));
+        for (char c : LETTERS.toCharArray()) {
+            assertTrue(key(c).isEnabled());
+            assertEquals(game.getColor(R.color.keyStd), color(key(c)));
+        }
+        for (int step : DRAWING) assertEquals(View.GONE, game.findViewById(step).getVisibility());
     }
 
     /** The word of the round, found in the language's database by the hint that lblInfo shows. */
